When ErrorMessagesDto is read, the "data" value goes straight to whatever adapter Gson resolves for ErrorMessagesBean, and the loop trusts it to consume exactly that value. If a custom adapter reads too little or too much, the dto reader loses its place. It may close the inner object as if it were the outer one, skip keys, or fail on the next name. That breaks parsing of everything around the dto. Reading should stay aligned however the bean adapter behaves, without changing the JSON that is accepted or written.

Today the read path of the GsonTypeAdapter walks the outer object key by key. When it meets "data" with a non-null value, it fetches the cached ErrorMessagesBean adapter from gson and calls its read method on the same JsonReader. A comment there states the precondition plainly: the nested adapter must consume exactly the bean value so that the loop resumes at the next key. Nothing checks that. Because the adapter is looked up by type, a custom adapter registered in the Gson instance is what runs here, and the dto reader depends on it being exact.

The failure is concrete. Take {"data":{"a":1},"x":2} and a registered bean adapter that calls beginObject, nextName and nextInt, then returns without calling endObject. Under the present lines the reader is then at the inner object's closing brace. hasNext returns false, so the loop ends, and endObject closes the inner object, not the outer one. A dto is returned and the reader still sits in front of "x":2 inside the outer object. At top level, Gson's full-consumption check probably catches this as an unconsumed document. When the dto is a field of a larger object, the enclosing adapter continues from the wrong position and either misreads keys or fails with an error that has nothing to do with the actual fault. An adapter that reads too far is worse: it can swallow the next key or the outer closing brace.

The write side does not have the same weakness. JsonWriter itself complains when a name is left dangling or when a second value follows the name, so a wrong bean adapter there fails at the spot where it misbehaves. I leave write as it is.

The fix I want makes alignment a property of the dto reader itself rather than a promise from the bean adapter. I first read the whole "data" value from the outer reader as one JsonElement, using the JsonElement adapter that gson provides. That adapter always consumes exactly one complete value, whatever its shape. Then I hand the tree to the bean adapter through fromJsonTree. The outer reader is positioned right after the value before the bean adapter runs, so nothing the bean adapter does can move it. Under-reading leaves only part of the tree unread. Over-reading runs into the end of the tree and fails there, inside the bean's own value, instead of eating the surrounding document.

With the same input and the same partial adapter, the new read consumes {"a":1} as a tree, the adapter takes what it wants from that tree, and the outer loop resumes at "x". The default branch skips "x" and its value 2, hasNext returns false at the outer brace, endObject closes the outer object, and the dto carries whatever the adapter returned. A well-behaved bean adapter gives the same ErrorMessagesBean as before for an ordinary object such as {"data":{"a":1}}.

I considered checking the reader's path or depth before and after the nested read and throwing when it differs. That would only turn silent misalignment into an error. It would still reject data that the bean adapter can otherwise handle, and JsonReader does not expose depth cleanly. Buffering the value is simpler and removes the problem rather than reporting it. The cost is one small tree per dto. The dto holds a single bean of error messages, so that seems fine.

Exceptions need care. fromJsonTree wraps an IOException thrown by the adapter in a JsonIOException. The present read lets such an IOException propagate unchanged, so I catch JsonIOException, rethrow the cause when it is an IOException, and otherwise rethrow the exception itself. JsonSyntaxException and IllegalStateException from the bean adapter still pass through untouched. A JsonIOException the bean adapter throws on its own, with an IOException cause, now surfaces as that cause. I accept that, since the caller already declares IOException.

Two differences remain and are worth stating. First, error messages raised by the bean adapter now describe locations inside the buffered tree, which starts at "$", rather than "$.data" in the full document, because the tree reader knows nothing about the outer path. Second, the tree reader is strict. If the bean probably has no double fields this does not matter, but a NaN or Infinity accepted by a lenient outer reader would now be rejected while the bean is read. I think both are acceptable for an error-message payload. A malformed outer document is still rejected by the outer reader as before, because the JsonElement adapter reads tokens from it directly.

The structure around the nested read stays as it is. A null "data" is still consumed at the top of the loop and leaves defaultData in place. Unknown keys are still skipped with skipValue. The bean adapter is still fetched once and cached in its volatile field. I add a second volatile field for the JsonElement adapter, filled the same way on first use, because a race there only repeats a cheap lookup. The buffering and the exception unwrapping go into a small private helper, so the switch case stays short and mirrors the write side's lookup code.

Two comments become false and need mending. The one next to the nested read, which says the adapter must consume exactly the bean value, should now say that the value is buffered so the loop always resumes at the next key. The file header should mention that reading buffers the "data" value before the bean adapter sees it. The import list gains JsonElement and JsonIOException from Gson, which the file already depends on.

A test should register a bean adapter that stops before endObject and one that reads an extra token past its value. Each should be used inside a wrapper object with keys after the dto, and the test should assert that those later keys are still read correctly. It should also assert that an ordinary {"data":{...}} round-trips to an equal bean, that {"data":null} and a missing key still give null data, and that an IOException thrown by the bean adapter reaches the caller as an IOException.

@@ -1,12 +1,15 @@
 /*
  * Converts ErrorMessagesDto to and from a JSON object whose only key, "data", holds an
  * ErrorMessagesBean. Work on the nested bean is handed to whatever adapter the supplied Gson
- * resolves for ErrorMessagesBean, which is fetched once and cached. The value read is passed to
- * the AutoValue_ErrorMessagesDto constructor.
+ * resolves for ErrorMessagesBean, which is fetched once and cached. When reading, the whole "data"
+ * value is first buffered as one JSON element, so the nested adapter can neither consume more nor
+ * less than that value. The value read is passed to the AutoValue_ErrorMessagesDto constructor.
  */
 package com.ralrerix.ushersdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -29,6 +32,11 @@
      * race on first use only repeats the lookup.
      */
     private volatile TypeAdapter<ErrorMessagesBean> errorMessagesBeanAdapter;
+    /**
+     * Reads one complete JSON value of any shape. Filled on first use and volatile for the same
+     * reason as the bean adapter; a race on first use only repeats the lookup.
+     */
+    private volatile TypeAdapter<JsonElement> jsonElementAdapter;
     /**
      * Never reassigned here, so an input object without "data" produces a dto whose data is null.
      */
@@ -93,9 +101,9 @@
               tmpErrorMessagesBeanAdapter = gson.getAdapter(ErrorMessagesBean.class);
               this.errorMessagesBeanAdapter = tmpErrorMessagesBeanAdapter;
             }
-            // The nested adapter must consume exactly the bean value so that the loop resumes at
-            // the next key.
-            data = tmpErrorMessagesBeanAdapter.read(jsonReader);
+            // The value is buffered before the nested adapter sees it, so the loop resumes at the
+            // next key however much of the value that adapter reads.
+            data = readData(jsonReader, tmpErrorMessagesBeanAdapter);
             break;
           default:
             // Any other key is skipped together with its whole value, nested or not.
@@ -107,5 +115,30 @@
       jsonReader.endObject();
       return new AutoValue_ErrorMessagesDto(data);
     }
+
+    /**
+     * Reads the "data" value as one complete JSON element and only then hands it to the bean
+     * adapter. The outer reader therefore always stands right after that value, whatever the bean
+     * adapter reads or leaves unread.
+     */
+    private ErrorMessagesBean readData(
+        JsonReader jsonReader, TypeAdapter<ErrorMessagesBean> beanAdapter) throws IOException {
+      TypeAdapter<JsonElement> tmpJsonElementAdapter = this.jsonElementAdapter;
+      if (tmpJsonElementAdapter == null) {
+        tmpJsonElementAdapter = gson.getAdapter(JsonElement.class);
+        this.jsonElementAdapter = tmpJsonElementAdapter;
+      }
+      JsonElement dataTree = tmpJsonElementAdapter.read(jsonReader);
+      try {
+        return beanAdapter.fromJsonTree(dataTree);
+      } catch (JsonIOException e) {
+        // fromJsonTree wraps an IOException from the bean adapter; pass it on unwrapped as read
+        // always has.
+        if (e.getCause() instanceof IOException) {
+          throw (IOException) e.getCause();
+        }
+        throw e;
+      }
+    }
   }
 }
